While wind is blowing, survival players lose almost all control. Every tick the wind overwrites their whole velocity, so the two axes the wind does not act on are forced to zero. Walking across the wind does nothing, and with a horizontal wind any speed built up by a fall or a jump is wiped each tick. Wind should push players along its own direction at the same strength as today, while leaving their movement on the other axes alone. Dust particles, thresholds and which winds do anything should stay as they are.

Today the private execute reads windy_weather from the entity's PLAYER_VARIABLES data. When it is above 0.1, it compares the world's wind_direction with NORTH, SOUTH, EAST, WEST and UP in five separate if blocks. Each block spawns one WINDDUST particle with a 0.2 speed along that direction. For a player whose game type is SURVIVAL, each block then calls setDeltaMovement with a brand-new Vec3 that holds only the wind component. The comment inside the NORTH block already admits the side effect: the other axes are zeroed on every tick.

That side effect is the real problem. A north wind at windy_weather 5 sets the velocity to (0, 0, -0.1) before the entity ticks. Whatever the player was doing on X is thrown away. Whatever vertical speed they had is thrown away too, so a fall never builds up speed from one tick to the next and a jump is cancelled as soon as the next tick starts. The upward wind does the same to X and Z, so a player caught in it cannot steer at all. Nothing about a gust of wind should stop someone from walking sideways or falling normally.

The fix I want is to touch only the axis the wind blows along. For a north wind that means setting Z to -windy_weather / 50, exactly as now, while X and Y keep their current values. Minecraft's Vec3 already offers with(Direction.Axis, double), which returns a copy with one component replaced. Direction gives getAxis() and getAxisDirection().getStep(), the second being +1 or -1. Together they express "set the wind axis to the signed strength" in one line that works for all five directions. I will put that in a small private helper, applyWindPush, so the horizontal and upward cases share it.

I considered adding the push to the existing velocity instead of replacing only one component. That changes the strength of the wind, though. Adding every tick compounds against friction, and in the air the terminal speed would end up several times the current 0.1. Replacing just the wind axis keeps the speed along the wind exactly what it is today at every windy_weather value. It only stops the collateral zeroing, and that is what the task asks for.

The five copy-pasted blocks are also worth folding together now, since they all differ only in direction. I read windy_weather once into a local and read wind_direction once. The particle speed becomes getStepX(), getStepY() and getStepZ() times 0.2. Those are ints of -1, 0 or 1, so the particle speeds come out as the same 0.2 / -0.2 / 0 values as the hard-coded ones.

The behaviour of the other directions has to be kept deliberately. Today a DOWN wind matches none of the five ifs, so it produces neither dust nor push, and a null wind_direction behaves the same way because == just fails. A generic step-based particle would otherwise start emitting dust for DOWN, so I return early when the direction is null or DOWN. That keeps both cases silent, as they are now.

The UP case keeps its own rules. It still needs windy_weather above 0.2 on top of the survival check, and it still uses windy_weather / 100 instead of / 50. So the early return for non-survival players sits after the particle call, and the UP branch checks its extra threshold before calling the helper. Particles still appear for every entity with windy_weather above 0.1, survival or not. The comment about the UP scale (5 gives 0.05 upward) stays true. The NORTH comment about zeroing becomes false, so I replace it with one that states the horizontal scale and the -0.1 on Z for a north wind. The header comment says the code "replaces their velocity"; that must become "sets their speed along the wind's axis" and should also mention that a downward wind does nothing.

Two worked examples. First, a survival player walking east with motion (0.1, -0.0784, 0) in a north wind at windy_weather 5. Under the present lines they end up at (0, 0, -0.1) before their tick. Under the new lines they end up at (0.1, -0.0784, -0.1): still walking east, still falling, and drifting south-to-north as before. Second, the same player in an UP wind at windy_weather 5 with motion (0.2, 0, 0.05). Today that becomes (0, 0.05, 0); afterwards it becomes (0.2, 0.05, 0.05). At windy_weather 0.15 with an UP wind, both versions spawn the dust and leave the velocity untouched, because 0.15 is not above 0.2.

Callers see no signature change. The public execute(LevelAccessor, double, double, double, Entity) and the tick handler stay as they are, and getEntityGameType is untouched. The only new name is the private helper. No stored data, variable names or particle type changes, so saved worlds and the PLAYER_VARIABLES attachment keep working.

One thing still has to be checked in play: whether the server-side velocity reaches the client promptly. That is unchanged by this work, since the procedure runs on both sides and already did so before. The client-side path through getEntityGameType still computes the same push locally, so prediction should match the server as it does now.

A test should pin down three things for a survival player. After one call with each horizontal direction, the wind axis equals ±windy_weather / 50 and the other two components equal their values before the call. With UP, Y equals windy_weather / 100 only above 0.2, and X and Z are preserved. With DOWN or a null direction, velocity is unchanged and no particle is added. A creative player should never have its velocity altered but should still produce the dust.

@@ -1,7 +1,8 @@
 /*
  * Applies wind to entities on every tick. When an entity's windy_weather value exceeds 0.1, it
  * emits wind dust in the direction stored in the world variables. For survival-mode players it
- * also replaces their velocity with a push along that direction. The tick handler forwards to the
+ * also sets their speed along the wind's axis to a push in that direction, keeping their movement
+ * on the other two axes. A downward wind does nothing. The tick handler forwards to the
  * shared private execute, which the public overload also reaches with a null event.
  * getEntityGameType finds the game mode on either logical side and returns null for anything that
  * is not a player, so only players are ever pushed.
@@ -45,44 +46,37 @@
 			return;
 		// The value is read from the entity's attached PLAYER_VARIABLES data; at 0.1 or below
 		// nothing happens.
-		if ((entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather) > 0.1) {
-			if ((SanityGiantsModVariables.WorldVariables.get(world).wind_direction) == Direction.NORTH) {
-				world.addParticle(SanityGiantsModParticleTypes.WINDDUST.get(), x, y, z, 0, 0, -0.2);
-				if ((getEntityGameType(entity) == GameType.SURVIVAL)) {
-					// setDeltaMovement replaces the whole velocity, so the other axes are zeroed
-					// on every tick; a windy_weather of 5 gives a Z speed of -0.1.
-					entity.setDeltaMovement(new Vec3(0, 0, 0 - ((entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather) / 50)));
-				}
-			}
-			if ((SanityGiantsModVariables.WorldVariables.get(world).wind_direction) == Direction.SOUTH) {
-				world.addParticle(SanityGiantsModParticleTypes.WINDDUST.get(), x, y, z, 0, 0, 0.2);
-				if ((getEntityGameType(entity) == GameType.SURVIVAL)) {
-					entity.setDeltaMovement(new Vec3(0, 0, (entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather) / 50));
-				}
-			}
-			if ((SanityGiantsModVariables.WorldVariables.get(world).wind_direction) == Direction.EAST) {
-				world.addParticle(SanityGiantsModParticleTypes.WINDDUST.get(), x, y, z, 0.2, 0, 0);
-				if ((getEntityGameType(entity) == GameType.SURVIVAL)) {
-					// East wind pushes toward positive X, with the same scale as the other
-					// horizontal winds.
-					entity.setDeltaMovement(new Vec3((entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather) / 50, 0, 0));
-				}
-			}
-			if ((SanityGiantsModVariables.WorldVariables.get(world).wind_direction) == Direction.WEST) {
-				world.addParticle(SanityGiantsModParticleTypes.WINDDUST.get(), x, y, z, -0.2, 0, 0);
-				if ((getEntityGameType(entity) == GameType.SURVIVAL)) {
-					entity.setDeltaMovement(new Vec3(0 - ((entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather) / 50), 0, 0));
-				}
-			}
-			if ((SanityGiantsModVariables.WorldVariables.get(world).wind_direction) == Direction.UP) {
-				world.addParticle(SanityGiantsModParticleTypes.WINDDUST.get(), x, y, z, 0, 0.2, 0);
+		double windy = entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather;
+		if (windy > 0.1) {
+			Direction direction = SanityGiantsModVariables.WorldVariables.get(world).wind_direction;
+			// An unset direction and a downward wind give neither dust nor push.
+			if (direction == null || direction == Direction.DOWN)
+				return;
+			// Dust drifts at 0.2 along the wind direction.
+			world.addParticle(SanityGiantsModParticleTypes.WINDDUST.get(), x, y, z, direction.getStepX() * 0.2, direction.getStepY() * 0.2, direction.getStepZ() * 0.2);
+			if (getEntityGameType(entity) != GameType.SURVIVAL)
+				return;
+			if (direction == Direction.UP) {
 				// Upward wind needs windy_weather above 0.2 and uses half the horizontal scale, so
 				// a value of 5 gives 0.05 upward.
-				if (((getEntityGameType(entity) == GameType.SURVIVAL) && ((entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather) > 0.2))) {
-					entity.setDeltaMovement(new Vec3(0, (entity.getData(SanityGiantsModVariables.PLAYER_VARIABLES).windy_weather) / 100, 0));
-				}
+				if (windy > 0.2)
+					applyWindPush(entity, direction, windy / 100);
+			} else {
+				// Horizontal winds use windy_weather / 50, so a value of 5 gives a speed of 0.1
+				// toward the wind's side, e.g. -0.1 on Z for a north wind.
+				applyWindPush(entity, direction, windy / 50);
 			}
 		}
+	}
+
+	/**
+	 * Sets the entity's speed along the wind's axis to the given strength, signed toward the
+	 * wind's direction. The other two axes keep their current values, so the player can still
+	 * walk across the wind, jump and fall while it blows.
+	 */
+	private static void applyWindPush(Entity entity, Direction direction, double strength) {
+		Vec3 motion = entity.getDeltaMovement();
+		entity.setDeltaMovement(motion.with(direction.getAxis(), direction.getAxisDirection().getStep() * strength));
 	}
 
 	/**
